In the user's own party list, the action button on a row and the tap on that button are decided separately. The label is chosen when the row is drawn, but the tap looks the item up again by position and checks its codes again. If the list changes in between, a button reading 待支付 can cancel another party's registration, or the tap can fail because the position no longer exists. A tap should always do what the button shows, for the party drawn in that row. Labels, styling and the outcome for an unchanged list must stay the same.

The button on a party row is worked out twice. While binding, getView compares getType() and getParty_type() against string codes to pick a label, a colour and a visibility. Inside onClick the same codes are compared again, in a different order, to pick what the tap does. Nothing ties the two chains together except that they happen to agree today, so anyone adding a state or changing a pairing has to remember both.

The more concrete problem is what the second chain reads. The listener captures only the position i, and each check calls mData.get(i) at the moment of the tap. The label, in contrast, comes from whatever item sat at that position when the row was bound. Those are the same item only as long as the list has not moved in the meantime.

The constructor keeps the list reference it is handed instead of copying it, and MyPartyFragment passes in its own mData. So the fragment and the adapter share one list, and any in-place change by the fragment is immediately what a tap sees, even while the old rows are still on screen. Whether it refreshes that way still has to be checked, but a list of registrations that can be cancelled is probably reloaded at some point.

Take a row at position 0 bound to an item with type "3", party type "0" and id 7. The button reads 待支付. Now suppose a new item with type "1", party type "0" and order id 90 is inserted at the front before the row is bound again. With the present listener, the tap reads the new item, fails the "3" check, passes the "1" check and calls cancelParty("1", ...) with order id 90. The user pressed a payment button and a cancellation goes out for another party.

With the action and the item settled during binding, the same tap carries PAY and the item with id 7, so it opens PayPartyActivity with that id and that item's mobile. The second example is a list that is emptied before the tap: today mData.get(0) throws an IndexOutOfBoundsException from the click handler, whereas the new listener never consults the list and acts on the item it was given.

I want one decision made at bind time, with both the drawing and the tap reading its result. A small private enum fits well: it has a value for each of the four visible buttons and a NONE for the hidden one. The label belongs on the enum, since each visible action has exactly one text, and then the binding code no longer needs a branch per label.

The mapping from codes to action goes into one helper, actionFor, which takes the PartyBean. It keeps the present precedence: "1" with party type "0" is cancel registration, "3" with "0" is awaiting payment, "2" is cancelled and "4" is cancel refund, the last two regardless of party type. Everything else gives NONE. The type values are mutually exclusive, so the order has no effect on results, but keeping it makes the equivalence easy to check.

One alternative is to keep the two chains and merely capture the item in the listener. That fixes the shifted position but leaves the rule written twice, and it still lets the tap disagree with the label if the fields of the same PartyBean are changed in place after binding. Capturing the action as well closes that case: the button does what it says until the row is bound again.

Another option is to compare the button's current text inside onClick. That would tie behaviour to wording, and a reworded label would silently break the tap. Copying the list in the constructor is also wrong here, because the fragment shares the list with the adapter and probably relies on its changes showing up after a refresh. The adapter should keep following the shared list when it draws; only the tap has to be pinned.

The styling needs some care. The two lines before the button logic restore the inflated text colour and background on every bind, and the comment above them depends on the type "2" branch being the only one that changes them. I keep that true: the red #E93B39 text and the bg_e93b932 background are applied only for CANCELLED, after the restore. NONE sets the view to GONE, and each of the other actions sets it to VISIBLE and writes its label, as happens now.

NONE has a null label, which is safe because setText is reached only in the branch where the action is not NONE. A listener is still attached in that case, as it is today, but a hidden view receives no taps. For CANCELLED none of the three checks in the handler matches, so tapping 已取消 goes on doing nothing. The null check on v also stays, since it has nothing to do with this problem.

A capturing listener could hold on to an outdated item after a row is recycled. That does not happen here, because every call to getView sets a new listener with the item and action of that call. The position no longer has to be final, as no inner class reads it any more. I drop the modifier, and the compiler will then object, at least under older language levels, if someone assigns to i and also brings it back into the handler.

What a caller can notice is limited to taps made while the list or an item differs from what is drawn. PayPartyActivity still gets the "id" and "phone" extras, and cancelParty still gets "1" or "2" with the order id. Since the item may be one that has just left the list, a cancellation can go out for an order that has changed on the server. That is still the order the user pressed, and handling a refusal probably belongs to whoever implements cancelParty.

A test should bind rows for type "1", "2", "3" and "4" with party type "0", and "1" with party type "1", and check the label, the visibility and the result of a tap on each visible button. Then it should bind a "3" row, insert a "1" item before it without binding again, and check that the tap starts the payment screen with the first item's id and makes no cancelParty call. Clearing the list before the tap should give the same result. A last case recycles a red "2" row into a "1" row and expects the inflated colour and background back.

@@ -4,7 +4,8 @@
  * that moment it saves the original colours and background of the status and action views in the
  * holder, so each later bind can restore them before it applies the item's styling. The party type
  * picks the status text and colour, and the type together with the party type picks the action
- * button. An action tap either opens PayPartyActivity or calls cancelParty on the hosting Context,
+ * button, once per bind. A tap carries out the action the row shows, for the item the row was bound
+ * to: it either opens PayPartyActivity or calls cancelParty on the hosting Context,
  * which must implement PartyCancelListener.
  */
 package com.sg.velnoto.adapter;
@@ -39,6 +40,24 @@
      */
     private PartyCancelListener listener;
 
+    /**
+     * What the action button of a row offers, with the label it shows. NONE means no button, so it
+     * has no label.
+     */
+    private enum PartyAction {
+        CANCEL_REGISTRATION("取消报名"),
+        PAY("待支付"),
+        CANCELLED("已取消"),
+        CANCEL_REFUND("取消退款"),
+        NONE(null);
+
+        private final String label;
+
+        PartyAction(String label) {
+            this.label = label;
+        }
+    }
+
     public MyPartyFragmentAdapter(List<PartyBean> mData, Context context) {
         this.mData = mData;
         this.context = context;
@@ -62,7 +81,7 @@
     }
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup parent) {
+    public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder_MyParty holder;
         if (convertView == null) {
             holder = new ViewHolder_MyParty();
@@ -126,48 +145,63 @@
         // would keep that style.
         holder.join_myparty.setTextColor(holder.join_myparty_colors);
         holder.join_myparty.setBackgroundDrawable(holder.join_myparty_background);
-        // Examples of the button choice: type "3" with party type "0" shows awaiting payment, type
-        // "1" with "0" shows cancel registration, and type "2" shows cancelled in red whatever the
-        // party type. Type "4" shows cancel refund, and anything else, such as type "1" with party
-        // type "1", hides the button.
-        if (mData.get(i).getType().equals("1") && mData.get(i).getParty_type().equals("0")) {
+        // The item and its action are settled once per bind, and both the button and its tap use
+        // them.
+        final PartyBean party = mData.get(i);
+        final PartyAction action = actionFor(party);
+        if (action == PartyAction.NONE) {
+            holder.join_myparty.setVisibility(View.GONE);
+        } else {
             holder.join_myparty.setVisibility(View.VISIBLE);
-            holder.join_myparty.setText("取消报名");
-        } else if (mData.get(i).getType().equals("3") && mData.get(i).getParty_type().equals("0")) {
-            holder.join_myparty.setVisibility(View.VISIBLE);
-            holder.join_myparty.setText("待支付");
-        } else if (mData.get(i).getType().equals("2")) {
-            holder.join_myparty.setVisibility(View.VISIBLE);
-            holder.join_myparty.setText("已取消");
+            holder.join_myparty.setText(action.label);
+        }
+        // Only a type "2" item gets the red cancelled badge.
+        if (action == PartyAction.CANCELLED) {
             holder.join_myparty.setTextColor(Color.parseColor("#E93B39"));
             holder.join_myparty.setBackgroundResource(R.drawable.bg_e93b932);
-        } else if (mData.get(i).getType().equals("4")) {
-            holder.join_myparty.setVisibility(View.VISIBLE);
-            holder.join_myparty.setText("取消退款");
-        } else {
-            holder.join_myparty.setVisibility(View.GONE);
-        }
-        // The tap checks the same codes again. Awaiting payment opens the payment screen with the
-        // item's id and mobile, cancel registration calls cancelParty with "1" and the order id,
-        // and cancel refund calls it with "2". A type "2" button does nothing.
+        }
+        // The tap does not look at mData, which may have changed since this bind. Awaiting payment
+        // opens the payment screen with the item's id and mobile, cancel registration calls
+        // cancelParty with "1" and the order id, and cancel refund calls it with "2". A cancelled
+        // button does nothing.
         holder.join_myparty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v != null) {
-                    if (mData.get(i).getType().equals("3")&&mData.get(i).getParty_type().equals("0")){
+                    if (action == PartyAction.PAY){
                         Intent intent = new Intent(context, PayPartyActivity.class);
-                        intent.putExtra("id", mData.get(i).getId());
-                        intent.putExtra("phone", mData.get(i).getMobile());
+                        intent.putExtra("id", party.getId());
+                        intent.putExtra("phone", party.getMobile());
                         context.startActivity(intent);
-                    }else if(mData.get(i).getType().equals("1")&&mData.get(i).getParty_type().equals("0")){
-                        listener.cancelParty("1",mData.get(i).getOrderid());
-                    }else if(mData.get(i).getType().equals("4")){
-                        listener.cancelParty("2",mData.get(i).getOrderid());
+                    }else if(action == PartyAction.CANCEL_REGISTRATION){
+                        listener.cancelParty("1",party.getOrderid());
+                    }else if(action == PartyAction.CANCEL_REFUND){
+                        listener.cancelParty("2",party.getOrderid());
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Examples of the button choice: type "3" with party type "0" gives PAY, type "1" with "0"
+     * gives CANCEL_REGISTRATION, and types "2" and "4" give CANCELLED and CANCEL_REFUND whatever
+     * the party type. Anything else, such as type "1" with party type "1", gives NONE.
+     */
+    private static PartyAction actionFor(PartyBean party) {
+        String type = party.getType();
+        boolean notStarted = party.getParty_type().equals("0");
+        if (type.equals("1") && notStarted) {
+            return PartyAction.CANCEL_REGISTRATION;
+        } else if (type.equals("3") && notStarted) {
+            return PartyAction.PAY;
+        } else if (type.equals("2")) {
+            return PartyAction.CANCELLED;
+        } else if (type.equals("4")) {
+            return PartyAction.CANCEL_REFUND;
+        }
+        return PartyAction.NONE;
     }
 
     /**
